The vulnerable point feature offers three associated risk slots that all draw on the same eight listed risks, plus a free-text other identified risk. Nothing checks how they are filled. Several problems go through unnoticed today:

- the same risk can sit in two slots;
- a slot can hold text that is not a listed risk;
- slot 2 or 3 can be filled while an earlier slot is empty;
- the other risk field can simply repeat a listed risk.

Also, a value that differs from a listed risk only in case or surrounding spaces is stored as is, so the picker does not show it as selected.

Callers need a way to find these problems, each described in words, and a way to get the distinct risks of a feature. Incoming risk values should be stored with their listed spelling.

Each of the three risk slots is built in initAttributeConfig with its own AttributeEditConfig. Each one gets a choice list from getOptionDescriptionsForAttribute and a STRING_20 limit. That method holds the eight risks as an inline array literal and tests the key against the three risk names with a chain of equals calls. The other identified risk is a plain STRING_250 text entry with no choices.

setFeatureValues walks the incoming map and passes each value untouched to the matching config entry. No part of the class relates one risk slot to another, or relates the slots to the other risk text.

So the weaknesses are really about the risk data. The class treats the three slots as three unrelated fields, but they are one ordered list of up to three risks. That list has rules the code never states: no repeats, only listed values, and no gaps before a filled slot.

The eight risk names, the three slot keys and their labels also live in separate places. Any check I write would have to repeat them a fourth time unless they are gathered first. I start there. The eight choices move into a static array, and the three slot keys and their labels go into two arrays paired by position. getOptionDescriptionsForAttribute still builds a fresh ArrayList on every call, so its comment about new lists stays true. initAttributeConfig builds the three risk entries with a loop over the slot arrays. The loop keeps them in slot order between the owner entry and the other identified risk entry, so the iteration order of the config map does not change. Each entry still asks getOptionDescriptionsForAttribute for its own list, and I fold the comment about separate list objects into the loop's comment.

A small helper returns a key's position among the slot keys, or -1. It compares with attrName.equals(slot name) rather than the other way round. That keeps the documented NullPointerException for a null attrName in getOptionDescriptionsForAttribute.

A second helper finds the listed risk that a value matches, ignoring case and surrounding whitespace, and returns its listed spelling. It returns null for a null value or for no match. Both the checks and the normalisation build on that one match rule, so they cannot drift apart.

The checks could have gone inside setFeatureValues, rejecting or dropping bad values there. I don't do that. setFeatureValues is an interface method that takes data already held for a feature, and quietly dropping stored values would lose them. It also has no way to report back.

Instead I add a public method that takes the same kind of name-to-value map and returns a list of messages, empty when the risks are consistent. It reads the map, not the config entries. The only thing the class ever does with an AttributeEditConfig after building it is set its value, so the map is the dependable source. A caller can run it on the map it is about to save or has just loaded.

The method walks the slots in order. An empty or blank slot is remembered as the first gap. A filled slot after a gap yields "<slot> is set while <first empty slot> is empty". A filled value that matches no listed risk yields a message quoting the value. A listed risk already seen in an earlier slot yields "<slot> repeats <risk>". Finally, if the other identified risk text matches a listed risk, the message suggests choosing it in a slot instead.

Take this map as an example: Associated Risk 1 is "flood ", Associated Risk 2 is "Flood" and Associated Risk 3 is "Landslide". The method returns two messages: "Associated Risk 2 repeats Flood" and "Associated Risk 3 \"Landslide\" is not one of the listed risks". The trailing space and lower case in slot 1 are accepted, because they match Flood. Nothing today would report anything for this map.

A second example: only Associated Risk 2 is set, to "Fire". That gives the single message "Associated Risk 2 is set while Associated Risk 1 is empty". If Associated Risk 3 were also set, it would get the same kind of message naming Associated Risk 1 as well, since the first gap is the one quoted.

The normalisation does change behaviour, and the task asks for that. setFeatureValues now checks, for an entry that exists in the config map, whether its key is a risk slot. If the value matches a listed risk, the listed spelling is what gets stored. With the first example map, slot 1 today receives "flood " verbatim. Afterwards it receives "Flood", which is exactly one of the choices in its list, so a picker can show it as selected.

Values that match nothing are still stored unchanged, so no data is lost and the validation method can still report them. Non-risk keys, unknown keys and the skip rule for keys missing from the config map behave as before. The Owner and Foo example in the comment still holds.

For summaries and reports I add a method that returns the risks of a feature as one list, also taken from a value map. The slot risks come first, in their listed spelling, in slot order and without repeats. Slot values that match nothing are left out. Then comes the other identified risk when it is filled in. It is trimmed if it is free text, mapped to its listed spelling if it is one of the eight, and skipped if a slot already holds that risk.

For both new methods a null map throws, just as setFeatureValues does today. I see no reason to make these two methods more forgiving than the existing one. Blank and null values inside the map count as empty.

Nothing outside the risk handling moves. The approval status entry, the free-text entries, the read-only asset id, accuracy and user/date entries, getDataInitialised and keyNameClientUniqueId stay as they are. The factory in FijiDefenceDataConfig that creates this class by its default feature name is unaffected, because no existing name or signature changes. I also add a sentence to the class comment so it mentions the new risk checks.

A test should pin down several things:

- iterating the config map still gives the three risk keys in order, each with its own eight-item list;
- getOptionDescriptionsForAttribute still returns null for "Other ID Risk" and still throws for null;
- setFeatureValues stores "Flood" for "flood " in a risk slot, stores "Landslide" unchanged, and leaves an Owner value with odd casing alone;
- both example maps above produce exactly the messages given, in that order;
- the other risk text "fire" produces the listed-risk message;
- getSelectedRisks on slots of Fire, fire and Theft, with other risk "Mudslide", returns Fire, Theft, Mudslide.

@@ -6,7 +6,10 @@
  * getOptionDescriptionsForAttribute and the approval choices from FijiDefenceDataConfig.
  * setFeatureValues writes values into those entries by key, so it depends on initAttributeConfig
  * having run first on the same instance. getDataInitialised gives the starting values for a new
- * feature under keys that the map also holds.
+ * feature under keys that the map also holds. The three risk slots share one list of listed risks:
+ * setFeatureValues stores matching risk values with their listed spelling, getRiskValidationMessages
+ * reports repeats, unlisted values and gaps between slots, and getSelectedRisks lists the distinct
+ * risks of a feature.
  */
 package com.zalrobex.llgsdk.companyspec_fijidefence.model;
 
@@ -59,6 +62,20 @@
     private static final String ATTR_DESC_RISK_3 = "Associated Risk 3";
     private static final String ATTR_DESC_OTHER_ID_RISK = "Other Identified Risk";
 
+    // Section: associated risks
+    /**
+     * The risks offered in each of the three associated risk slots, in display order.
+     */
+    private static final String[] RISK_CHOICES = new String[]{"Flood", "Cyclone", "Fire", "Vandalism", "Theft",
+            "Sabotage", "Terrorism", "Subversion"};
+    /**
+     * The risk slot keys in slot order, paired by position with RISK_SLOT_DESCRIPTIONS.
+     */
+    private static final String[] RISK_SLOT_NAMES = new String[]{ATTR_NAME_RISK_1, ATTR_NAME_RISK_2,
+            ATTR_NAME_RISK_3};
+    private static final String[] RISK_SLOT_DESCRIPTIONS = new String[]{ATTR_DESC_RISK_1, ATTR_DESC_RISK_2,
+            ATTR_DESC_RISK_3};
+
     @Override
     public boolean isSplitRequired() { return true; }
 
@@ -111,13 +128,44 @@
         // NullPointerException.
         ArrayList<String> arrayList = null;
 
-        if (attrName.equals(ATTR_NAME_RISK_1) || attrName.equals(ATTR_NAME_RISK_2) || attrName.equals(ATTR_NAME_RISK_3))
-        {
-            String[] tmpArray = new String[]{"Flood", "Cyclone", "Fire", "Vandalism", "Theft", "Sabotage", "Terrorism", "Subversion"};
-            arrayList = new ArrayList<>(Arrays.asList(tmpArray));
+        if (getRiskSlotIndex(attrName) >= 0)
+        {
+            arrayList = new ArrayList<>(Arrays.asList(RISK_CHOICES));
         }
 
         return arrayList;
+    }
+
+    /**
+     * Returns the position of a risk slot key in slot order, or -1 when attrName is not a risk slot.
+     * A null attrName throws NullPointerException.
+     */
+    private static int getRiskSlotIndex(String attrName)
+    {
+        for (int i = 0; i < RISK_SLOT_NAMES.length; i++)
+        {
+            if (attrName.equals(RISK_SLOT_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed risk that value names, ignoring case and surrounding whitespace, or null
+     * when value is null or names none of the listed risks.
+     */
+    private static String findRiskChoice(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        for (String choice : RISK_CHOICES)
+        {
+            if (choice.equalsIgnoreCase(trimmed))
+                return choice;
+        }
+        return null;
     }
 
 
@@ -182,23 +230,16 @@
                 new AttributeEditConfig(ATTR_NAME_OWNER, ATTR_DESC_OWNER, isEditable, null,
                         1, CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
 
-        // Associated risk configs
-        mAttributeEditConfigMap.put(ATTR_NAME_RISK_1,
-                new AttributeEditConfig(ATTR_NAME_RISK_1, ATTR_DESC_RISK_1, isEditable,
-                        getOptionDescriptionsForAttribute(ATTR_NAME_RISK_1), 1,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-
-        // Each risk entry calls getOptionDescriptionsForAttribute on its own, so the three entries
-        // hold separate list objects with the same eight choices.
-        mAttributeEditConfigMap.put(ATTR_NAME_RISK_2,
-                new AttributeEditConfig(ATTR_NAME_RISK_2, ATTR_DESC_RISK_2, isEditable,
-                        getOptionDescriptionsForAttribute(ATTR_NAME_RISK_2), 1,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-
-        mAttributeEditConfigMap.put(ATTR_NAME_RISK_3,
-                new AttributeEditConfig(ATTR_NAME_RISK_3, ATTR_DESC_RISK_3, isEditable,
-                        getOptionDescriptionsForAttribute(ATTR_NAME_RISK_3), 1,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+        // Associated risk configs, one per slot in slot order. Each risk entry calls
+        // getOptionDescriptionsForAttribute on its own, so the three entries hold separate list
+        // objects with the same eight choices.
+        for (int i = 0; i < RISK_SLOT_NAMES.length; i++)
+        {
+            mAttributeEditConfigMap.put(RISK_SLOT_NAMES[i],
+                    new AttributeEditConfig(RISK_SLOT_NAMES[i], RISK_SLOT_DESCRIPTIONS[i], isEditable,
+                            getOptionDescriptionsForAttribute(RISK_SLOT_NAMES[i]), 1,
+                            CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
+        }
 
         // Other identified risk config
         mAttributeEditConfigMap.put(ATTR_NAME_OTHER_ID_RISK,
@@ -239,6 +280,8 @@
 
     /**
      * Sets the values of the attribute edit configs from the attribute names and values passed in.
+     * A risk slot value that names a listed risk, ignoring case and surrounding whitespace, is stored
+     * with the listed spelling; any other value is stored as passed in.
      *
      * @param attrNameAndValuesHashMap attribute names mapped to their values.
      */
@@ -257,8 +300,88 @@
 
             AttributeEditConfig attrEdit = mAttributeEditConfigMap.get(attrName);
             if (attrEdit != null) {
+                // Risk slots take the listed spelling so the choice shows as selected.
+                if (getRiskSlotIndex(attrName) >= 0) {
+                    String choice = findRiskChoice(attrValue);
+                    if (choice != null)
+                        attrValue = choice;
+                }
                 attrEdit.setAttributesValue(attrValue);
             }
         }
     }
+
+    /**
+     * Checks the associated risk values in attrNameAndValuesHashMap and returns one message per
+     * problem, in slot order, followed by any problem with the other identified risk. An empty list
+     * means the risks are consistent. Null or blank values count as empty slots.
+     *
+     * @param attrNameAndValuesHashMap attribute names mapped to their values.
+     */
+    public ArrayList<String> getRiskValidationMessages(HashMap<String, String> attrNameAndValuesHashMap)
+    {
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> chosenRisks = new ArrayList<>();
+        String firstEmptySlot = null;
+
+        for (int i = 0; i < RISK_SLOT_NAMES.length; i++)
+        {
+            String value = attrNameAndValuesHashMap.get(RISK_SLOT_NAMES[i]);
+            String slotDesc = RISK_SLOT_DESCRIPTIONS[i];
+            if (value == null || value.trim().isEmpty())
+            {
+                if (firstEmptySlot == null)
+                    firstEmptySlot = slotDesc;
+                continue;
+            }
+
+            if (firstEmptySlot != null)
+                messages.add(slotDesc + " is set while " + firstEmptySlot + " is empty");
+
+            String choice = findRiskChoice(value);
+            if (choice == null)
+                messages.add(slotDesc + " \"" + value + "\" is not one of the listed risks");
+            else if (chosenRisks.contains(choice))
+                messages.add(slotDesc + " repeats " + choice);
+            else
+                chosenRisks.add(choice);
+        }
+
+        String otherRisk = attrNameAndValuesHashMap.get(ATTR_NAME_OTHER_ID_RISK);
+        if (findRiskChoice(otherRisk) != null)
+            messages.add(ATTR_DESC_OTHER_ID_RISK + " \"" + otherRisk
+                    + "\" is a listed risk; choose it in an associated risk slot instead");
+
+        return messages;
+    }
+
+    /**
+     * Returns the associated risks in attrNameAndValuesHashMap with their listed spelling, in slot
+     * order and without repeats, followed by the other identified risk when it is filled in and not
+     * already among them. Slot values that name no listed risk are left out.
+     *
+     * @param attrNameAndValuesHashMap attribute names mapped to their values.
+     */
+    public ArrayList<String> getSelectedRisks(HashMap<String, String> attrNameAndValuesHashMap)
+    {
+        ArrayList<String> risks = new ArrayList<>();
+        for (String slotName : RISK_SLOT_NAMES)
+        {
+            String choice = findRiskChoice(attrNameAndValuesHashMap.get(slotName));
+            if (choice != null && !risks.contains(choice))
+                risks.add(choice);
+        }
+
+        String otherRisk = attrNameAndValuesHashMap.get(ATTR_NAME_OTHER_ID_RISK);
+        if (otherRisk != null && !otherRisk.trim().isEmpty())
+        {
+            String otherChoice = findRiskChoice(otherRisk);
+            if (otherChoice == null)
+                risks.add(otherRisk.trim());
+            else if (!risks.contains(otherChoice))
+                risks.add(otherChoice);
+        }
+
+        return risks;
+    }
 }
